The hindsight.window property only understands "right". Someone whose spare monitor stands to the left of the main one has no way to send the game window there: any other value does nothing, so the window opens in its usual place and takes focus as usual. Please accept "left" as well, so that the window opens centred on the leftmost monitor, with the same hidden and unfocused start that "right" gives, and never flashes on the main screen. "right" must behave exactly as it does today, and an unset or unknown value must still change nothing.

The whole feature hangs on one boolean, RIGHT, which is true only when the hindsight.window property equals "right". Both constructor hooks test it. The first sets the hints that keep the new window hidden and unfocused, and the second picks a monitor, moves the window and shows it. A value of "left" makes RIGHT false, so neither hook does anything and the window appears as if the property were absent. Nothing tells the user that the value was ignored.

The need is plain from the layout the feature assumes. It exists to keep the game off the main screen, and it does so by choosing the monitor whose left edge is furthest right. If the spare monitor is on the left, that choice lands on the main screen itself, which is the opposite of what the user wants. Asking for "right" is then no workaround, so the other direction has to be a value of its own.

Take a main monitor at (0, 0) and a second one at (-1920, 0), both 1920x1080, with an 854x480 window. Today "left" fails the equality test and the hooks return early. Today "right" starts bestX at Integer.MIN_VALUE, accepts 0 from the main monitor, and rejects -1920 because it is not greater than 0. There is no property value that reaches the second monitor.

With the new code, "left" takes the main monitor first because it is the first in the list, then compares -1920 with 0, finds it smaller and switches. The centring sum gives -1920 + 533, so nx is -1387, and ny is the larger of 30 and 300, so 300. The window ends up in the middle of the left monitor, and it is shown only once it is there.

For "right" I want no difference at all. With monitors at 0 and 1920, the first is accepted at once and the second replaces it because 1920 is greater than 0, which is the same result as before. The window then goes to 1920 + 533, or 2453, exactly as the existing comment in place works out. The hints are set in the same order, and the early return is still taken for an absent property.

The starting value is the one part of the search that cannot serve both directions. Integer.MIN_VALUE is a good sentinel when looking for the largest edge, but no monitor could ever be smaller than it, so "left" would never pick anything and best would stay 0. I could choose the sentinel by side, with Integer.MAX_VALUE for the left. Accepting the first monitor outright is simpler: it needs no sentinel and reads the same way for either side.

The comparison itself goes into a small helper, isFurther, that asks whether one left edge lies beyond another in the chosen direction. The alternative is a second loop or a second hook for the left side, but that would repeat the monitor query and the bookkeeping for the sake of one operator. Negating the coordinates would also work, yet it makes bestX harder to read, since bestX holds a real position rather than a score.

Ties deserve a word because stacked monitors share a left edge. The present comparison is strict, so the earlier monitor in the list stays chosen. I keep both directions strict for the same reason: with monitors at (0, 0) and (0, 1080), either value picks the first. With a single monitor, "left" and "right" agree as well, and the window is simply centred on it.

The placement arithmetic needs no change. It adds a non-negative offset to the monitor's own origin, so a negative origin is just another starting point. A window wider than the monitor still clamps to the monitor's left edge, which on a left-hand monitor means it may spill over towards the main screen. That is the same rule "right" follows, and I would rather keep one rule than invent a special case. I do add the negative example to the comment, since it is the case a reader would now wonder about.

I keep the matching exact, so "Left" or "LEFT" is ignored just as "Right" is ignored now. Reading the property once into SIDE and deriving RIGHT, LEFT and PLACED from it keeps the hooks down to a single test. An enum would express the choice more neatly, but a nested type inside a mixin probably brings loading trouble of its own, and two booleans are enough for two sides. The second hook's name says right only, so it becomes hindsight$moveToSide, and the comments that speak of a single side are brought in line with it.

A test should pin down the choice of monitor more than the windowing calls. With edges at 0, -1920 and 1920, "left" should settle on -1920 and "right" on 1920, whatever order the list gives them in, and equal edges should keep the earlier one. By hand, it is worth checking on a real pair of monitors that "left" opens without a flash, that an unknown value leaves the window alone, and that a negative position is honoured by the window system, which I expect but which still has to be checked per platform.

@@ -1,9 +1,10 @@
 /*
- * When the hindsight.window property is "right", the game window is created hidden and unfocused,
- * then moved to the monitor whose left edge is furthest right, centred and shown. The hints are
- * set just after glfwDefaultWindowHints, which would otherwise reset them. The move runs at the
- * end of the constructor, once the handle exists. The shadowed position fields are updated to
- * match the new position. Without the property, both hooks return at once.
+ * When the hindsight.window property is "right" or "left", the game window is created hidden and
+ * unfocused, then moved to the monitor whose left edge is furthest right or furthest left, centred
+ * and shown. The hints are set just after glfwDefaultWindowHints, which would otherwise reset them.
+ * The move runs at the end of the constructor, once the handle exists. The shadowed position fields
+ * are updated to match the new position. With any other value, or without the property, both hooks
+ * return at once.
  */
 package com.ralnobex.hindsight.mixin.client;
 
@@ -20,16 +21,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * With {@code -Dhindsight.window=right}, open the game window centred on the rightmost monitor, hidden
- * until it is in place, so it never flashes on the main screen.
+ * With {@code -Dhindsight.window=right} or {@code -Dhindsight.window=left}, open the game window
+ * centred on the rightmost or leftmost monitor, hidden until it is in place, so it never flashes on
+ * the main screen.
  */
 @Mixin(Window.class)
 public abstract class WindowMixin {
 
     /**
-     * Read once when the class loads; any other value, or none, disables both hooks.
+     * Read once when the class loads; any value other than "right" or "left", or none, disables
+     * both hooks.
      */
-    private static final boolean RIGHT = "right".equals(System.getProperty("hindsight.window"));
+    private static final String SIDE = System.getProperty("hindsight.window");
+
+    private static final boolean RIGHT = "right".equals(SIDE);
+    private static final boolean LEFT = "left".equals(SIDE);
+
+    /** True when either side was asked for, so the window is to be placed at all. */
+    private static final boolean PLACED = RIGHT || LEFT;
 
     @Shadow @Final private long handle;
     @Shadow private int x;
@@ -50,31 +59,31 @@
         )
     )
     private void hindsight$startHidden(CallbackInfo ci) {
-        // GLFW_VISIBLE false keeps the window off screen until hindsight$moveRight shows it.
-        if (RIGHT) {
+        // GLFW_VISIBLE false keeps the window off screen until hindsight$moveToSide shows it.
+        if (PLACED) {
             GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
             GLFW.glfwWindowHint(GLFW.GLFW_FOCUS_ON_SHOW, GLFW.GLFW_FALSE);
             GLFW.glfwWindowHint(GLFW.GLFW_FOCUSED, GLFW.GLFW_FALSE);
         }
     }
 
-    /** Move onto the rightmost monitor, then show. */
+    /** Move onto the rightmost or leftmost monitor, as asked, then show. */
     @Inject(method = "<init>", at = @At("TAIL"))
-    private void hindsight$moveRight(CallbackInfo ci) {
-        if (!RIGHT) return;
+    private void hindsight$moveToSide(CallbackInfo ci) {
+        if (!PLACED) return;
         final long window = this.handle;
 
         // With a null or empty monitor list, placement is skipped but the window is still shown.
         PointerBuffer monitors = GLFW.glfwGetMonitors();
         if (monitors != null && monitors.limit() > 0) {
             long best = 0;
-            // Starting at Integer.MIN_VALUE makes the first monitor win at once; the strict
-            // comparison keeps the earlier monitor on ties.
-            int bestX = Integer.MIN_VALUE, bestY = 0;
+            // The first monitor is taken outright, so neither side needs a sentinel value; the
+            // strict comparison in isFurther keeps the earlier monitor on ties.
+            int bestX = 0, bestY = 0;
             int[] mx = new int[1], my = new int[1];
             for (int i = 0; i < monitors.limit(); i++) {
                 GLFW.glfwGetMonitorPos(monitors.get(i), mx, my);
-                if (mx[0] > bestX) {
+                if (i == 0 || isFurther(mx[0], bestX)) {
                     bestX = mx[0];
                     bestY = my[0];
                     best = monitors.get(i);
@@ -88,10 +97,19 @@
         GLFW.glfwShowWindow(window);
     }
 
+    /**
+     * Whether a monitor with its left edge at {@code candidateX} lies further towards the chosen
+     * side than one at {@code currentX}. Equal edges are not further.
+     */
+    private static boolean isFurther(final int candidateX, final int currentX) {
+        return LEFT ? candidateX < currentX : candidateX > currentX;
+    }
+
     private void place(final long window, final int mx, final int my, final int mw, final int mh) {
         // For a 1920x1080 monitor at (1920, 0) and an 854x480 window: nx = 1920 + 533 = 2453 and
-        // ny = 0 + 300 = 300. A larger window clamps to the monitor's left edge and 30 pixels
-        // below its top.
+        // ny = 0 + 300 = 300. A monitor left of the main one has a negative origin, and the same
+        // sums hold: at (-1920, 0), nx = -1920 + 533 = -1387. A larger window clamps to the
+        // monitor's left edge and 30 pixels below its top.
         final int nx = mx + Math.max(0, (mw - this.width) / 2);
         final int ny = my + Math.max(30, (mh - this.height) / 2);
         GLFW.glfwSetWindowPos(window, nx, ny);
